Shulker box helpers can say whether an identifier names a box, but they cannot say which box type it names. Code that holds only an identifier, such as a name read from saved item data, gets a yes or no and then has no way to recolor a box to that type. Passing a guessed type on to the recoloring step can also fail deep in the registry lookup. Callers should be able to resolve an identifier to its shulker box type and recolor a box by identifier. An identifier that names no box should give an empty result, not an exception.

Today `isBox(Identifier)` scans `TYPES` with `anyMatch`, comparing each type's `getId()` to the given identifier, and returns only a boolean. The scan already finds the matching `ItemType` and then throws it away. `recolor(ItemStack, ItemType)` is the only way to recolor, and it needs an `ItemType`. A caller holding an `Identifier` has no route from one to the other through this class. The content serializer probably meets exactly this: it parses a "Name" string into an `Identifier` and checks it with `isBox`.

Two things are missing, and both serve identifier-driven recoloring. The first is a lookup that returns the box type an identifier names. The second is a recolor entry point that takes the target as an identifier. An identifier naming no box must not get as far as `requireComponent` or the `orElseThrow` on the `GET_BLOCK` result. Those would fail in ways that describe a registry problem, when the real cause is a bad name.

I will add `typeOf(Identifier)` returning `Optional<ItemType>`. It runs the same linear scan, using `filter` and `findFirst` instead of `anyMatch`. `isBox` then becomes `typeOf(id).isPresent()`, so the comparison lives in one place. Its result is the same for every input, because `anyMatch(p)` and `filter(p).findFirst().isPresent()` agree. The scan comment moves with the scan.

I considered building a map from identifier to type alongside `TYPES`, but I am not doing that. It would call `getId()` on every `ItemTypes` constant while this class initializes. Today `getId()` only runs at call time, and I would rather not change when that happens. The set has 17 entries, so the scan costs nothing that matters.

The new recolor takes the same name as the existing one, `recolor(ItemStack, Identifier)`, and returns `Optional<ItemStack>`. It is simply `typeOf(recolor).map(type -> recolor(box, type))`. Overloading is safe as long as `ItemType` and `Identifier` are unrelated types, which they almost certainly are, since `ItemType` exposes its identifier through `getId()`. I still want to confirm that, because the cauldron code calls `recolor(item, ItemTypes.UNDYED_SHULKER_BOX)` and must keep resolving to the type-based variant. I choose `Optional` over `null` to match how the `GET_BLOCK` handler already returns its result.

As an example, take a red box stack and the identifier returned by `ItemTypes.RED_SHULKER_BOX.getId()`. Today `isBox` returns true and nothing more. With the change, `typeOf` returns `Optional.of(RED_SHULKER_BOX)`. The identifier recolor returns a one-item stack of that type, with the block state from `GET_BLOCK` and no `COLOR`, exactly what `recolor(box, RED_SHULKER_BOX)` gives. Now take `Identifier.parse("minecraft:air")`, the serializer's default name. `isBox` stays false, `typeOf` is empty, and the identifier recolor returns empty without touching `CloudItemRegistry`.

Edge cases: an identifier naming the box's current type recolors to the same type. The stack still becomes a single item and loses `COLOR`, as the type-based variant already does; I am not special-casing that. The box argument is not checked here either, just as the existing method does not check it. The type-based `recolor` itself is unchanged. The `orElseThrow` still fires if a genuine box type has no block state, because that is a registry fault and not a bad name.

The existing `recolor` documentation should point to the identifier variant. The class comment, which today says recoloring works "by item type", should also mention identifiers. That is the full set of changes. No signature, constant or result that callers use today changes. The only import needed is `java.util.Optional`.

A test should check four things. `typeOf` returns the right type for the identifier of each of the 17 entries in `TYPES`, and is empty for a non-box identifier. `isBox` agrees with `typeOf(...).isPresent()`. The identifier recolor on a box stack with amount greater than one gives the same stack as the type-based call: amount 1, the new type, the new block state and no `COLOR`. For an unknown identifier, the identifier recolor returns empty and throws nothing.

@@ -1,5 +1,6 @@
 package org.dravavex.server.item;
 
+import java.util.Optional;
 import java.util.Set;
 
 import lombok.experimental.UtilityClass;
@@ -13,8 +14,9 @@
 import org.dravavex.server.registry.CloudItemRegistry;
 
 /**
- * Shulker box classification and recoloring by item type. Shulker boxes are a family of items:
- * one per color plus the undyed box.
+ * Shulker box classification and recoloring by item type or by item identifier. Shulker boxes are
+ * a family of items: one per color plus the undyed box. Identifiers resolve to a box type only if
+ * they name one of {@link #TYPES}.
  */
 @UtilityClass
 public class ShulkerBoxItems {
@@ -46,8 +48,18 @@
      * Returns whether the given identifier names a shulker box item type.
      */
     public boolean isBox(Identifier id) {
+        return typeOf(id).isPresent();
+    }
+
+    /**
+     * Returns the shulker box item type that the given identifier names.
+     *
+     * @param id any item identifier
+     * @return the matching box type, or empty if the identifier names no shulker box
+     */
+    public Optional<ItemType> typeOf(Identifier id) {
         // A linear scan comparing identifiers across all 17 box types.
-        return TYPES.stream().anyMatch(type -> type.getId().equals(id));
+        return TYPES.stream().filter(type -> type.getId().equals(id)).findFirst();
     }
 
     /**
@@ -60,7 +72,8 @@
     /**
      * Recolors a box to another shulker box item type. The stack becomes a single item of the
      * new type, takes the block state that the target type's GET_BLOCK handler yields, and
-     * loses its COLOR component; all other data carries over.
+     * loses its COLOR component; all other data carries over. To name the target by identifier
+     * instead, use {@link #recolor(ItemStack, Identifier)}.
      *
      * @param box     any shulker box stack
      * @param recolor another shulker box item type
@@ -80,4 +93,17 @@
                 .removeData(ItemDataComponents.COLOR)
                 .build();
     }
+
+    /**
+     * Recolors a box to the shulker box item type named by the given identifier, exactly as
+     * {@link #recolor(ItemStack, ItemType)} does for that type.
+     *
+     * @param box     any shulker box stack
+     * @param recolor the identifier of another shulker box item type
+     * @return the recolored box, or empty if the identifier names no shulker box
+     */
+    public Optional<ItemStack> recolor(ItemStack box, Identifier recolor) {
+        // Unknown identifiers stop here, before the registry lookup of the type-based variant.
+        return typeOf(recolor).map(type -> recolor(box, type));
+    }
 }
